When transaction history is loaded page by page, an empty page past the end wipes the transactions already loaded and posts the "no transactions" message, as if the user had no history at all. The code that requests a page should be able to say that it continues an earlier one. An empty page of that kind should then leave the loaded transactions alone and post no message. The requester should also be able to learn, for any empty page, that the history has ended, so that it can stop asking. Requests that say nothing must behave as they do today.

On a successful response with a body, the present code assigns transactionsResponse.data to viewModel.transactions and only then looks at whether the list is empty. An empty list therefore always replaces whatever was there, and apiError gets st_empty_transaction. That is right for a user with no history, but wrong for a request that runs past the end of a history that has entries. GiftsViewModel passes a page number and "10" to the load call, so running past the end is an ordinary event: whenever the number of transactions is an exact multiple of ten, the last full page gives no hint that nothing follows.

The cause is that TransactionCallback receives only the view model and so cannot tell a first page from a later one. I give the constructor an isFollowUpPage flag, false by default. I prefer a flag to the page number because the callback would then have to know whether numbering starts at 0 or 1, which is the requester's business. Guessing from whether transactions already holds something would also be wrong: a refresh of the first page that comes back empty should still clear the old list.

Keeping the list creates a second need. For an empty follow-up page, apiError receives a RetrofitErrorMessage holding null, which is also what a page with entries produces. The requester could not easily tell the two apart and might keep asking for more. I therefore add an onHistoryEnd function that defaults to doing nothing and is called for every empty page, first or follow-up. I still post to apiError in the follow-up case instead of staying silent, because an observer probably relies on that post to learn that the load has finished.

Take a follow-up request that returns an empty list while transactions holds 10 entries. Under the present lines, transactions becomes the empty list and apiError gets st_empty_transaction. Under the new lines with isFollowUpPage set, the 10 entries stay, apiError gets a null message and onHistoryEnd runs once. A page of 3 entries is stored and posts a null message both before and after, with or without the flag, and does not call onHistoryEnd.

A null list needs care. Today it is stored first, then data!! throws and the failure is reported as retrofit_failure. For a first page I keep exactly that, because the storing condition short-circuits on !isFollowUpPage and never reaches the non-null assertion before the assignment. For a follow-up page the assertion is evaluated inside the condition, so the exception comes before the assignment: the failure is still reported, but the loaded list survives. I do not treat null as the end of the history, since it is a malformed answer rather than an empty page.

I considered appending follow-up entries to transactions and decided against it. A page with entries still replaces the value, as it does now. Whether the screen already joins the pages itself still has to be checked, and if it does, appending here would show entries twice. Both new parameters have defaults, so the existing TransactionCallback(this) call compiles and gets the same results as before. GiftsViewModel has to pass the flag for later pages before users notice any difference. The choice of message and the end signal go into a small private function, reportPage, which keeps the nested success branch short.

Tests should pin down the empty page both ways: without the flag the list is replaced and st_empty_transaction is posted, and with it the earlier list remains and the message is null. In both cases onHistoryEnd should run exactly once, and it should not run for a page with entries. One more test should send a null list as a follow-up page and check that the earlier list remains, that retrofit_failure is reported and that onHistoryEnd is not called.

@@ -1,8 +1,9 @@
 /*
  * Delivers a page of transaction history to GiftsViewModel after loadTransactions. A success with
  * a body stores the list in transactions and always posts to apiError, with a message when the
- * page is empty. Expired sessions set sessionExpired, other failures post to errorMessage, and
- * refreshing is cleared on every path.
+ * page is empty. An empty follow-up page leaves transactions alone and posts a null message, and
+ * every empty page calls onHistoryEnd. Expired sessions set sessionExpired, other failures post
+ * to errorMessage, and refreshing is cleared on every path.
  */
 package com.app.pukka.viewmodels
 
@@ -13,7 +14,13 @@
 import retrofit2.Response
 import java.io.IOException
 
-class TransactionCallback(private val viewModel: GiftsViewModel) : ApiCallback {
+class TransactionCallback(
+    private val viewModel: GiftsViewModel,
+    // True when the requested page continues a history that is already loaded.
+    private val isFollowUpPage: Boolean = false,
+    // Called after an empty page, when there is nothing further to request.
+    private val onHistoryEnd: () -> Unit = {}
+) : ApiCallback {
     override fun onSuccess(response: Response<*>) {
         try {
             viewModel.refreshing.value = false
@@ -22,18 +29,14 @@
             if (networkMessageResponse.isSuccess) {
                 if (response.body() != null) {
                     val transactionsResponse = response.body() as TransactionHistoryResponse
-                    // transactions is set before the emptiness check, so even an empty page
-                    // replaces the earlier list.
-                    viewModel.transactions.value = transactionsResponse.data
-                    // data is forced non-null here, so a null list, already stored above, throws
-                    // and reaches the catch as retrofit_failure. For example, an empty list posts
-                    // st_empty_transaction, and a list of 3 posts a message holding null.
-                    if (transactionsResponse.data!!.isEmpty()) {
-                        viewModel.apiError.postValue(RetrofitErrorMessage(R.string.st_empty_transaction))
+                    // A first page is always stored, so even an empty one replaces the earlier
+                    // list. A follow-up page is stored only when it has entries.
+                    if (!isFollowUpPage || !transactionsResponse.data!!.isEmpty()) {
+                        viewModel.transactions.value = transactionsResponse.data
                     }
-                    else {
-                        viewModel.apiError.postValue(RetrofitErrorMessage(null))
-                    }
+                    // data is forced non-null, so a null list throws and reaches the catch as
+                    // retrofit_failure. On a first page it is already stored above by then.
+                    reportPage(transactionsResponse.data!!.isEmpty())
                     return
                 }
             }
@@ -55,6 +58,20 @@
         }
     }
 
+    // For example, an empty first page posts st_empty_transaction, while an empty follow-up page
+    // and a list of 3 both post a message holding null.
+    private fun reportPage(isEmpty: Boolean) {
+        if (isEmpty && !isFollowUpPage) {
+            viewModel.apiError.postValue(RetrofitErrorMessage(R.string.st_empty_transaction))
+        }
+        else {
+            viewModel.apiError.postValue(RetrofitErrorMessage(null))
+        }
+        if (isEmpty) {
+            onHistoryEnd()
+        }
+    }
+
     override fun onError(t: Throwable) {
         t.printStackTrace()
         viewModel.refreshing.value = false
